Building the rejection text for an account opening loads every fixed reason string from the resources before it looks at a single reason. An application rejected for one reason, or even an empty list, still pays for all of them. The codes and their texts are also tied to string lookups, so no plain listing of supported codes exists, and the witness codes are written in a different form.

Please load only the texts that a rejection actually uses, and declare all code assignments in one uniform way. Returned texts, numbering, order, locale behaviour and the public functions must stay as they are.

buildReasonText starts by calling buildReasonMap(context), and that function calls context.getString for each entry as it builds the nested map. There are 21 entries across six steps: three for step "1", five each for steps "2" and "3", two each for "4" and "5", and four for "6". All of these lookups happen before reasonList.forEach begins, so the cost has nothing to do with what the list contains.

The cause is that the map mixes two things with different lifetimes. Which resource belongs to which step and reason code is a fixed fact that never changes while the app runs. The text behind that resource depends on the Context and its locale, so it has to be resolved per call. Because the map stores finished strings, the fixed part has to be rebuilt each time along with the variable part.

getReasonMessage has the same kind of assignment in another form. It is a when expression with six branches, "5" to "10", each repeating context.getString around a resource id. It only resolves the branch it takes, so it wastes nothing, but a maintainer who wants to know which codes are supported has to read two different constructions.

I therefore separate the assignment from the resolution. A private table, reasonResIds, maps step code to reason code to resource id, and a second one, witnessReasonResIds, does the same for the flat witness codes. Both hold only strings and integers. They can live as properties of the object for the whole process without keeping a Context alive and without fixing any locale.

Keeping finished texts between calls would also avoid the repeated work, but it would be wrong here. A text resolved under one locale would survive a language change, and the helper promises that its texts follow the given Context. Resource ids do not have this problem, because the lookup still goes through the context of the current call.

Another option is to keep the present map and wrap each value in a lambda or a lazy delegate. That defers getString, but it still allocates 21 wrappers and six inner maps per call, and each entry becomes harder to read than it is now. A table of integers is simpler and expresses what the entries really are.

I also consider putting the witness codes into reasonResIds under a step key of their own. That would be a mistake, because buildReasonText looks up whatever step it receives. An invented key would become a step that the function accepts, while today a step without an entry is skipped whole. Two separate tables keep the two code spaces apart.

Both lookups need the same final step: turn a resource id into text if there is one, and otherwise give an empty string. A small private function, textOrEmpty, takes a nullable Int and does exactly that. It replaces the map[r] ?: "" expression in the loop, and it also covers the last branch of getReasonMessage, where any unlisted code gives an empty string.

Take a reason with step "2" and reasons "1" and "9". Under the present lines, all 21 texts are loaded, map["1"] yields the incorrect-name text, and map["9"] is null, so appendReason receives "". Under the new lines, resIds["1"] yields one resource id and one getString call, while resIds["9"] is null and textOrEmpty returns "" without touching the resources. appendReason therefore receives the same two messages in the same order, but the reason texts cost one lookup instead of 21.

An empty list shows the waste most clearly. Today the 21 strings are loaded and then the loop body never runs. Afterwards no reason text is loaded at all. A step such as "7", which is in neither the present map nor the new table, behaves alike in that it is skipped by the safe call on the outer lookup, and it no longer triggers any lookup of reason texts.

Code "0" deserves care because it means that the message supplied with the reason is used. In the loop, the r == "0" check comes after the step lookup but before the reason code is looked up, and in getReasonMessage the "0" branch stays first and returns witnessRejectReasonMsg as is. Neither table contains "0" as a reason code, so that rule stays in the control flow. For getReasonMessage, "5" still gives the deposit text through one lookup, and "11" still gives "" through none.

buildReasonMap is public, so I keep its name, parameter and return type even though buildReasonText no longer needs it. Other code probably does not depend on it, but that still has to be checked, and keeping it costs only a few lines. It now derives its result from reasonResIds with two nested mapValues calls. Those return fresh maps in the same iteration order, so a caller gets the same keys and texts, and the assignment exists only once. AccountOpeningStatusModel.kt uses buildReasonText and getReasonMessage, and both signatures are untouched.

Some comments have to follow the code. The header says that buildReasonText reads the nested map from buildReasonMap, which stops being true, so it must point to reasonResIds and say what buildReasonMap is for. The KDoc on buildReasonMap should name the table as its source while still stating that the texts are resolved per call and how the two key levels work. The comment above getReasonMessage's when, which describes codes 5 to 10 and the empty result for others, remains accurate.

RejectReasonHelperTest already compares the result of buildReasonText with an expected string, and those expectations should hold unchanged. I would additionally pin the number of reason lookups with a mocked Context: none for an empty list, and one for step "2" with reasons "1" and "9". A test that walks every step and code of buildReasonMap and compares each text with its resource would guard against an entry being transposed in the table, which is the most realistic mistake in this work. The six witness codes and one unknown code deserve the same check through getReasonMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds localized text explaining why an account opening was rejected and shows it in a dialog.
  * buildReasonText walks the reject-reason list and looks up fixed texts by step and reason code in
- * the nested map from buildReasonMap. It numbers each non-empty piece through appendReason.
+ * reasonResIds, resolving only the texts it uses. It numbers each non-empty piece through
+ * appendReason. buildReasonMap resolves every text of reasonResIds at once.
  * getReasonMessage maps a single witness reject code to a string. All texts come from the given
  * Context's resources, so they follow its locale.
  */
@@ -15,6 +16,56 @@
 import dialog.DialogAction
 
 object RejectReasonHelper {
+
+    /**
+     * String resource of every fixed reject reason; the outer key is the step code and the inner
+     * key is the reason code. Holds ids only, so it depends on neither a Context nor a locale.
+     */
+    private val reasonResIds: Map<String, Map<String, Int>> = mapOf(
+        "1" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_card_blurred,
+            "2" to R.string.passport_open_acct_failed_reason_card_blocked,
+            "3" to R.string.passport_open_acct_failed_reason_card_is_not_original
+        ),
+        "2" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_incorrect_name,
+            "2" to R.string.passport_open_acct_failed_reason_incorrect_birthday_date,
+            "3" to R.string.passport_open_acct_failed_reason_incorrect_mainland_id_incorrect,
+            "4" to R.string.passport_open_acct_failed_reason_incorrect_email_format,
+            "5" to R.string.passport_open_acct_failed_reason_incorrect_id
+        ),
+        "3" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_unmatched_occupation_information,
+            "2" to R.string.passport_open_acct_failed_reason_incorrect_tax_information,
+            "3" to R.string.passport_open_acct_failed_reason_incorrect_or_incomplete_company_name,
+            "4" to R.string.passport_open_acct_failed_reason_incorrect_or_incomplete_job_title,
+            "5" to R.string.passport_open_acct_failed_reason_unmatched_company
+        ),
+        "4" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_not_oneself,
+            "2" to R.string.passport_open_acct_failed_reason_video_blurring
+        ),
+        "5" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_incomplete_signature,
+            "2" to R.string.passport_open_acct_failed_reason_incorrect_direction_signature
+        ),
+        "6" to mapOf(
+            "1" to R.string.passport_open_acct_failed_reason_address_expired,
+            "2" to R.string.passport_open_acct_failed_reason_address_unmatched_with_id,
+            "3" to R.string.passport_open_acct_failed_reason_address_unmatched_with_opening_input_address,
+            "4" to R.string.passport_open_acct_failed_reason_address_incomplete
+        )
+    )
+
+    /** String resource of every fixed witness reject reason, keyed by the witness reject code. */
+    private val witnessReasonResIds: Map<String, Int> = mapOf(
+        "5" to R.string.passport_open_acct_failed_reason_deposit_insufficient,
+        "6" to R.string.passport_open_acct_failed_reason_incorrect_bank_number,
+        "7" to R.string.passport_open_acct_failed_reason_lack_transaction_record,
+        "8" to R.string.passport_open_acct_failed_reason_lack_branch_code,
+        "9" to R.string.passport_open_acct_failed_reason_need_certified_by_professionals,
+        "10" to R.string.passport_open_acct_failed_reason_bank_securities_transfer
+    )
 
     /**
      * Writes "index.msg", prefixed by the localized comma for every entry after the first. For an
@@ -43,7 +94,6 @@
         context: Context,
         reasonList: List<AccountStatusOpenAcctRejectReason>
     ): String {
-        val reasonMap = buildReasonMap(context)
         val reasonStrBuilder = StringBuilder()
         // Numbering starts at 1 and counts only pieces that were actually appended.
         var index = 1
@@ -54,14 +104,14 @@
                 }
             } else {
                 // A step with no entry in the map is skipped whole, along with all of its reasons.
-                reasonMap[reason.step]?.let { map ->
+                reasonResIds[reason.step]?.let { resIds ->
                     reason.reasons.forEach { r ->
                         if (r == "0") {
                             if (appendReason(context, reasonStrBuilder, index, reason.msg)) {
                                 index += 1
                             }
                         } else {
-                            if (appendReason(context, reasonStrBuilder, index, map[r] ?: "")) {
+                            if (appendReason(context, reasonStrBuilder, index, textOrEmpty(context, resIds[r]))) {
                                 index += 1
                             }
                         }
@@ -88,56 +138,22 @@
         // other code gives an empty string.
         return when (witnessRejectReason) {
             "0" -> witnessRejectReasonMsg
-            "5" -> context.getString(R.string.passport_open_acct_failed_reason_deposit_insufficient)
-            "6" -> context.getString(R.string.passport_open_acct_failed_reason_incorrect_bank_number)
-            "7" -> context.getString(R.string.passport_open_acct_failed_reason_lack_transaction_record)
-            "8" -> context.getString(R.string.passport_open_acct_failed_reason_lack_branch_code)
-            "9" -> context.getString(R.string.passport_open_acct_failed_reason_need_certified_by_professionals)
-            "10" -> context.getString(R.string.passport_open_acct_failed_reason_bank_securities_transfer)
-            else -> ""
+            else -> textOrEmpty(context, witnessReasonResIds[witnessRejectReason])
         }
     }
 
     /**
-     * Rebuilt on each call so the texts resolve against the context passed in; the outer key is
-     * the step code and the inner key is the reason code.
+     * All texts of reasonResIds, rebuilt on each call so they resolve against the context passed
+     * in; the outer key is the step code and the inner key is the reason code.
      */
     fun buildReasonMap(context: Context): Map<String, Map<String, String>> =
-        mutableMapOf(
-            "1" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_card_blurred),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_card_blocked),
-                "3" to context.getString(R.string.passport_open_acct_failed_reason_card_is_not_original)
-            ),
-            "2" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_name),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_birthday_date),
-                "3" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_mainland_id_incorrect),
-                "4" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_email_format),
-                "5" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_id)
-            ),
-            "3" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_unmatched_occupation_information),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_tax_information),
-                "3" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_or_incomplete_company_name),
-                "4" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_or_incomplete_job_title),
-                "5" to context.getString(R.string.passport_open_acct_failed_reason_unmatched_company)
-            ),
-            "4" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_not_oneself),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_video_blurring)
-            ),
-            "5" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_incomplete_signature),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_incorrect_direction_signature)
-            ),
-            "6" to mutableMapOf(
-                "1" to context.getString(R.string.passport_open_acct_failed_reason_address_expired),
-                "2" to context.getString(R.string.passport_open_acct_failed_reason_address_unmatched_with_id),
-                "3" to context.getString(R.string.passport_open_acct_failed_reason_address_unmatched_with_opening_input_address),
-                "4" to context.getString(R.string.passport_open_acct_failed_reason_address_incomplete)
-            )
-        )
+        reasonResIds.mapValues { (_, resIds) ->
+            resIds.mapValues { (_, resId) -> context.getString(resId) }
+        }
+
+    /** Resolves a single text; a null resId, which stands for an unknown code, gives "". */
+    private fun textOrEmpty(context: Context, resId: Int?): String =
+        resId?.let { context.getString(it) } ?: ""
 
     /**
      * Shows the dialog at once, with the passport_open_reason title, the resubmit button text in
